On the start page, a customer who has selected a delivery address but no store is treated as having a delivery selection when the methods info is fetched. Delivery data applied afterwards without a store makes the same customer count as having no selection, so the CMS places can be reloaded for the wrong screen key. The selected address should keep counting until newly fetched methods info says otherwise.

The two delivery branches of `invoke` disagree about what a delivery selection is. For `ReceiveMethodsInfo.Fetched`, `hasSelection` is true when either `selectedAddressId` or `selectedStoreId` is present. For `DeliveryDataApplied`, it is only `effect.storeId != null`, and the comment there admits the difference. The flag goes straight into `startPageCmsPlacesLoadParams`, whose `screenKey` becomes `currentScreenKey`, so a wrong flag can select the wrong screen key as well as mislead the resolver.

Take a `Fetched` effect with `selectedAddressId = "a1"` and `selectedStoreId = null`, followed by `DeliveryDataApplied` with `storeId = null`. Today the first effect gives `hasSelection = true` and the second gives `false`, although nothing has said that the address is gone. The second call then probably moves the page to the partial key and triggers a needless refresh. With the address remembered, both effects give `true`, so the load params are built from the same flag each time. If the sequence starts with a `Fetched` effect that has neither id, a later null `storeId` still gives `false`, as it does now.

I want the handler to keep one boolean, `hasSelectedAddress`, which `Fetched` writes and `DeliveryDataApplied` reads. Reading an address from `DeliveryDataApplied` itself would be more direct, but the branch uses only `storeId`, and whether the effect has an address to offer still has to be checked. Inferring the selection from `lastScreenKey` would be worse: a screen key is the outcome of several inputs, probably including feature toggles, so it cannot reliably say whether an address was chosen. I also don't want to remember the whole previous `hasSelection`. That would let a store from an earlier `Fetched` effect outlive a `DeliveryDataApplied` whose null `storeId` says there is no store. Only the address needs carrying over.

The flag has to be assigned before the resolver is called and regardless of its result, because it describes the delivery data and not the loaded screen. Each `Fetched` effect overwrites it, so an address that has been removed stops counting at the next fetch. Until then, a `DeliveryDataApplied` without a store still counts the old address, which I accept because `Fetched` is the only branch that reads an address. Before the first `Fetched` effect the flag is false, so `DeliveryDataApplied` depends on `storeId` alone, as it does today. The state can live privately in the handler, so the constructor keeps its two parameters and `StartPageViewModelFactory`, which passes `dependencies` and a new `Ref.ObjectRef()`, needs no change.

A test should send both effects through the same handler instance, since the fault only shows in a sequence. It should pin down that an address-only `Fetched` followed by a null `storeId` resolves with a selection, and that a second `Fetched` without an address makes the next null `storeId` resolve without one. A third case should start with a store-only `Fetched` and check that a null `storeId` still clears the selection.

@@ -22,12 +22,21 @@
     private val lastScreenKey: Ref.ObjectRef<String?>,
 ) : (StartPageEffect) -> CmsPlacesReloadAction? {
 
+    /**
+     * Whether the most recent Fetched effect carried a selected address. Only storeId is read from
+     * DeliveryDataApplied, so this flag keeps an address-only selection from being lost there.
+     * Each Fetched effect overwrites it, also with false once the address is gone.
+     */
+    private var hasSelectedAddress = false
+
     override fun invoke(effect: StartPageEffect): CmsPlacesReloadAction? =
         when (effect) {
             is StartPageEffect.ReceiveMethodsInfo.Fetched -> {
                 val dm = effect.deliveryModeResult
+                // Stored whatever the resolver returns: it describes the data, not the screen.
+                hasSelectedAddress = dm.selectedAddressId != null
                 // A selected address or a selected store counts as a delivery selection.
-                val hasSelection = dm.selectedAddressId != null || dm.selectedStoreId != null
+                val hasSelection = hasSelectedAddress || dm.selectedStoreId != null
                 val params = startPageCmsPlacesLoadParams(hasSelection, dependencies)
                 val currentScreenKey = params.screenKey.value
                 // Example: the stored key is the partial key, a store is now selected and the
@@ -43,8 +52,9 @@
             }
 
             is StartPageEffect.DeliveryDataApplied -> {
-                // Only storeId counts here, while the Fetched branch also accepts an address id.
-                val hasSelection = effect.storeId != null
+                // A missing storeId means that no store is selected. It does not clear an address
+                // reported by the last Fetched effect, so that address still counts here.
+                val hasSelection = hasSelectedAddress || effect.storeId != null
                 val params = startPageCmsPlacesLoadParams(hasSelection, dependencies)
                 val currentScreenKey = params.screenKey.value
                 resolveStartPagePlacesReloadAction(
